The plan settings object keeps its yes/no switches as boxed integers: whether the portfolio is effective, whether the underlying can change, and whether start date, running period, target return and stop loss can be changed. Any caller who wants a simple yes or no has to unbox the value and compare it to 0. That throws when the field was never filled in, and every screen repeats the comparison. I want a plain true/false reading of each of these switches that treats a missing value as "no", without changing how the values are stored or serialized.

Today plnEffectivePortfolio, plnCanChangeUnderlying and the four canChange fields (canChangeStartDate, canChangeRunningPeriod, canChangeTargetRor, canChangeStopLoss) are declared as Integer. Their getters hand back the stored reference unchanged. The field comment already says that any integer or null can sit in them, and the comment on the canChange group says each reads null until its own setter runs. Nothing in the class turns these into the yes/no meaning they clearly carry.

Callers fill the gap themselves. The portfolio settings screen writes getPlnEffectivePortfolio() == 0. That is an auto-unboxing comparison, so a record whose plnEffectivePortfolio was never set throws a NullPointerException right there. The same pattern is probably needed wherever the canChange fields decide whether an input is editable. The data behind this bean is probably filled from a server response where a missing key leaves the field null, so the null case is realistic and not theoretical.

What I want is one boolean reader per switch, living next to the field it reads. I define a switch as "on" when the stored value is non-null and not 0, and "off" otherwise. That matches the only existing interpretation I know of: the screen treats 0 as the "no" case and anything else as the other branch. So for every non-null value the new reading agrees with what callers compute now. The only difference is null, which becomes false instead of an exception.

I considered changing the getters themselves to return a primitive or to default null to 0. That would change what getPlnEffectivePortfolio returns for an unset record, and the screen also builds a string from it with "" + getPlnEffectivePortfolio(). That call currently yields "null" for an unset value and would silently become "0". It would also change what a serializer writes back. The existing getters and setters must stay exactly as they are, so the new readers sit alongside them.

Naming needs care. This bean is probably turned into and out of JSON, and the additionalProperties map hints at a mapper that works off accessors. The comment on plnQuarterChngPercent already warns that property names come from accessor spelling. A method called isEffectivePortfolio or getEffectivePortfolioFlag would be picked up as a new property ("effectivePortfolio" or "effectivePortfolioFlag") and would appear in serialized output. So I use prefixes that bean introspection ignores: hasEffectivePortfolio for the portfolio switch, and allowsUnderlyingChange, allowsStartDateChange, allowsRunningPeriodChange, allowsTargetRorChange and allowsStopLossChange for the permission switches. None of them takes a setter counterpart. A boolean setter with a set prefix would create a writable property and could start absorbing incoming keys, which I do not want.

The actual test is the same for all six, so I put it in one private static helper, flagSet(Integer), at the end of the class after the rebalanceMode accessors. It returns value != null && value.intValue() != 0. It is static and takes an argument, so it is neither a bean property nor part of the serialized state. Being a method, it has no effect on Java serialization of this Serializable class either: no field is added, and the serialized form is unchanged.

Placement follows the existing layout. hasEffectivePortfolio and allowsUnderlyingChange go directly after the setPlnCanChangeUnderlying setter, next to the plnEffectivePortfolio and plnCanChangeUnderlying accessor pairs. The four canChange readers go directly after setCanChangeStopLoss, the last of that group's setters. Each gets a short comment stating the null-and-0-means-false rule, so nobody has to find the helper to learn it.

Two existing comments need mending. The comment on plnEffectivePortfolio says the class puts no limit on the values. That stays true, but it should now also say how the new readers interpret them. The comment on the canChange fields says each reads null until set. That stays true for the getters, but it should add that the matching reader reports false in that case, so a reader of the field does not conclude the only option is unboxing. I also add a short javadoc to getPlnEffectivePortfolio noting that it may return null and pointing at hasEffectivePortfolio, because that getter is the one currently unboxed with == 0.

Some examples make the behaviour concrete. For a freshly built instance, plnEffectivePortfolio is null. Under the present lines, getPlnEffectivePortfolio() == 0 throws a NullPointerException, while hasEffectivePortfolio() now returns false. After setPlnEffectivePortfolio(0), the comparison is true and hasEffectivePortfolio() is false, which is consistent. After setPlnEffectivePortfolio(1), the comparison is false and hasEffectivePortfolio() is true. Likewise, with canChangeStopLoss never set, allowsStopLossChange() returns false rather than forcing the caller to guard, and with canChangeStopLoss set to 1 it returns true.

Edge cases are deliberate choices. Negative values such as -1 count as "on", because the rule is "non-zero". I would rather mirror the existing == 0 split than invent a stricter reading that callers do not use. The readers never write to the fields, so calling them leaves getPlnEffectivePortfolio and the canChange getters returning exactly what was stored, including null. Nothing else in the class changes: svcPrice, the Float fields, the Object-typed plnParent and plnStatusRemark, and the additionalProperties map stay as they are.

A test should pin down, for each of the six readers, the results for null, 0, 1 and a negative value such as -1, which are false, false, true and true. It should check that after calling a reader the matching getter still returns null or the exact Integer that was set. It should also check that a serialized instance, whether through Java serialization or the JSON mapper the app uses, contains no new property names.

@@ -70,6 +70,8 @@
 	/**
 	 * Integer rather than Boolean, and the class puts no limit on the values. Any integer or null
 	 * may be stored here, in plnCanChangeUnderlying and in the canChange fields.
+	 * hasEffectivePortfolio and the allows...Change methods read these switches as yes/no:
+	 * null and 0 read as false, any other value as true. The stored value is never altered.
 	 */
 	private Integer plnEffectivePortfolio;
 	private Integer plnCanChangeUnderlying;
@@ -96,7 +98,8 @@
 	private String plnRunningPeriodValue;
 	/**
 	 * These four canChange fields are independent boxed Integers with no default. Each reads null
-	 * until its own setter is called.
+	 * until its own setter is called; the matching allows...Change method reports false in that
+	 * case instead of requiring the caller to unbox.
 	 */
 	private Integer canChangeStartDate;
 	private Integer canChangeRunningPeriod;
@@ -355,6 +358,10 @@
 		this.plnRunningPeriod = plnRunningPeriod;
 	}
 
+	/**
+	 * May return null for a record that never had the value set, so comparing the result with a
+	 * primitive unboxes it and can throw. hasEffectivePortfolio gives a null-safe yes/no reading.
+	 */
 	public Integer getPlnEffectivePortfolio() {
 		return plnEffectivePortfolio;
 	}
@@ -371,6 +378,22 @@
 		this.plnCanChangeUnderlying = plnCanChangeUnderlying;
 	}
 
+	/**
+	 * Reads plnEffectivePortfolio as a yes/no answer. Null and 0 read as false, any other value
+	 * as true. Named without a get/is prefix so bean-based mappers do not see a new property.
+	 */
+	public boolean hasEffectivePortfolio() {
+		return flagSet(plnEffectivePortfolio);
+	}
+
+	/**
+	 * Reads plnCanChangeUnderlying as a yes/no answer. Null and 0 read as false, any other value
+	 * as true.
+	 */
+	public boolean allowsUnderlyingChange() {
+		return flagSet(plnCanChangeUnderlying);
+	}
+
 	public Float getPlnMarketValue() {
 		return plnMarketValue;
 	}
@@ -524,6 +547,38 @@
 	}
 
 	/**
+	 * Reads canChangeStartDate as a yes/no answer. Null and 0 read as false, any other value as
+	 * true.
+	 */
+	public boolean allowsStartDateChange() {
+		return flagSet(canChangeStartDate);
+	}
+
+	/**
+	 * Reads canChangeRunningPeriod as a yes/no answer. Null and 0 read as false, any other value
+	 * as true.
+	 */
+	public boolean allowsRunningPeriodChange() {
+		return flagSet(canChangeRunningPeriod);
+	}
+
+	/**
+	 * Reads canChangeTargetRor as a yes/no answer. Null and 0 read as false, any other value as
+	 * true.
+	 */
+	public boolean allowsTargetRorChange() {
+		return flagSet(canChangeTargetRor);
+	}
+
+	/**
+	 * Reads canChangeStopLoss as a yes/no answer. Null and 0 read as false, any other value as
+	 * true.
+	 */
+	public boolean allowsStopLossChange() {
+		return flagSet(canChangeStopLoss);
+	}
+
+	/**
 	 * Returns the live internal map, not a copy. Putting or removing entries through the returned
 	 * map changes this object directly, just as setAdditionalProperty does.
 	 */
@@ -550,4 +605,11 @@
 		this.rebalanceMode = rebalanceMode;
 	}
 
+	/**
+	 * Shared yes/no reading for the Integer switches: true only for a non-null, non-zero value.
+	 */
+	private static boolean flagSet(Integer value) {
+		return value != null && value.intValue() != 0;
+	}
+
 }
